The app settings only hand back raw keys, one at a time. To find out which logins to offer, a caller has to read five separate flags, any of which may be null. To find out which links to show, it has to pair each show flag with its URL by hand, and a flag can be true while the URL is empty. We want the settings to say directly which login methods are on and which links can be opened, counting a missing flag as off. Existing getters and JSON keys must keep working as they do today.

The settings object is a straight copy of the JSON. Each key lands in a field, and each getter returns that field with no default, as getAllowAuthenEmail does by returning allowAuthenEmail. That is fine for a single value, but a screen rarely needs a single value. It needs to know which login buttons to draw and which links to put next to them, and today each of those answers has to be pieced together from several getters.

The class comments already admit the two awkward points. Flags are boxed Boolean, so an omitted key comes back as null, and unboxing it in a condition throws NullPointerException. The show flags and their URL companions are separate keys, and the comment says that nothing links the two, so a flag can be true while its URL is null or empty. Both rules are written down as warnings, and every reader has to apply them again.

The settings arrive through getSettings, which returns an Observable of SettingsResponse, and a helper receives the object in its onNext. Code of that kind probably goes on to decide what the login screen shows. I want that decision to start from one answer about logins and one about links, not from a row of nullable flags.

For logins I add getOfferedLoginMethods, which returns a set of a small nested enum, LoginMethod. It reads allowFacebookLogin, allowGoogleLogin, allowAppleLogin, allowBasicLogin and allowLoginPlayFast, and includes a method only when its flag is exactly true. An enum set suits this because the caller can either ask whether one method is in it or walk over all of them, and the walk follows the order in which the constants are declared.

For links I add getOfferedLinks, which returns a map from a nested enum, Link, to the URL. Three flags have a URL key that clearly matches: showCheckAgreeTAndCAndPP, showLinkCSKH and showLinkMiniGame. A link is in the map only when its flag is true and its URL has some text in it. The caller then holds the link and its address together, and the case of a visible link that leads nowhere cannot come out of this method.

Take a response with allowFacebookLogin true, allowGoogleLogin null, allowBasicLogin true, and the Apple and play-fast keys missing. Today the separate getters give true, null, true, null and null, and a caller that writes a bare condition on the Google flag crashes. With the new method the same response gives a set of FACEBOOK and BASIC, in that order, and nothing has to be unboxed.

Now take showLinkCSKH true with urlLinkCSKH as an empty string, and showLinkMiniGame true with urlLinkMiniGame as "abc". Today both flags read true, and only a separate look at each string shows that the first link is useless. With the new method the map holds one entry, MINI_GAME with "abc". A URL made only of spaces is treated like an empty one, while a usable URL is returned exactly as the server sent it, without trimming.

One alternative is to make the existing getters return false in place of null, or to turn the fields into primitive booleans. That would be less to write, but it changes what current callers get: code that tells null from false would quietly lose the difference. It also leaves the pairing of flags and URLs unsolved. I prefer to leave every existing getter alone and put the combined answers beside them.

Another alternative is one method per question, such as a boolean for each login and a nullable URL for each link. That brings null back for the links, and a screen that wants to know whether there is any login at all would still have to ask five times. With a set and a map, that question is just whether the result is empty.

Some keys look related but stay out on purpose. allowAuthenPhone and allowAuthenEmail do not name a login, so I cannot tell from the key alone whether they stand for a way to sign in or for a check on an account. Counting them as logins would be a guess. In the same way showRequestAdvancedAccount and urlRequestCloseAccount name different things, so I do not treat them as a pair. The comments on the new methods say so, and the raw getters remain for anyone who needs those keys.

The agreement needs care. If showCheckAgreeTAndCAndPP is true and its URL is blank, the map has no entry for it, but that says only that there is nothing to open. The agreement itself must not vanish from the screen because a URL is missing. So the comment on getOfferedLinks tells callers to keep asking getShowCheckAgreeTAndCAndPP whether to show the agreement, and to use the map only for the link.

Both methods build a fresh collection on every call. The class has no setters, and I do not want a caller to gain a way of altering the settings by adding to a returned set. A new collection gives that without a wrapper, and the cost is trivial for five flags and three links. Gson is not affected either, because it works on the annotated fields: there is no new field, and no key is renamed.

Several comments stop being true once this exists, so they have to move with the code. The header says that getters return the stored value unchanged, the field comments say that null has no meaning here, that nothing links flag and URL, and that nothing checks for an empty URL, and the note above the getters speaks for all of them. I reword each to separate the single-key getters, which still pass null through, from the two combined answers, which count it as off.

A test should parse small JSON strings with Gson, since there are no setters. It should pin down that an empty object gives an empty set and an empty map and never null, that null and false flags are both left out, and that iteration follows the declared order. For links it should cover a true flag with a missing, empty and blank URL, and a false flag with a good URL. It should also check that changing a returned set leaves the next call's result intact, and that the raw getter still returns null for a missing flag.

@@ -1,6 +1,8 @@
 /*
  * Receives the app settings JSON through Gson as a BaseResponse subclass, one field per key named
- * in its @SerializedName, read back through getters that return the stored value unchanged. Flags
+ * in its @SerializedName, read back through getters that return the stored value unchanged.
+ * getOfferedLoginMethods and getOfferedLinks instead combine several keys into one answer, and
+ * they count a missing flag as off. For the single-key getters the rule is stricter: the flags
  * are boxed Boolean, so a key the server omits or sends as null makes the getter return null
  * rather than false, and unboxing that in a condition throws NullPointerException; test against
  * Boolean.TRUE or check for null first. The one number, ageClassification, is a primitive int and
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Quiets warnings for members that Java code never references directly, since Gson writes the
  * fields by reflection.
@@ -55,8 +62,9 @@
     private Boolean showPlayerUpdate;
 
     /**
-     * Like every login and display flag below, this may be null, true or false, and null has no
-     * meaning of its own in this class.
+     * Like every login and display flag below, this may be null, true or false. Its getter passes
+     * null on as it is; only getOfferedLoginMethods and getOfferedLinks give null a meaning, and
+     * count the flags they read as off.
      */
     @SerializedName("checkAgeOnLogin")
     @Expose
@@ -97,7 +105,7 @@
 
     /**
      * The show flags and their url companions are separate keys, so a flag can be true while its
-     * URL is null or empty; nothing here links the two.
+     * URL is null or empty; getOfferedLinks brings the two together where the keys match.
      */
     @SerializedName("showCommitEnough18")
     @Expose
@@ -108,8 +116,8 @@
     private Boolean showCheckAgreeTAndCAndPP;
 
     /**
-     * URL strings are kept exactly as sent; nothing here checks their format or that they are
-     * non-empty.
+     * URL strings are kept exactly as sent. getOfferedLinks leaves out a link whose URL is blank,
+     * but nothing here checks their format.
      */
     @SerializedName("urlCheckAgreeTAndCAndPP")
     @Expose
@@ -182,8 +190,9 @@
     private Boolean showWarningAgeAndPlayTime;
 
     /**
-     * Getters are declared in a different order from the fields, and each returns the field
-     * directly with no default, so every Boolean getter can return null.
+     * Getters for a single key are declared in a different order from the fields, and each returns
+     * the field directly with no default, so every Boolean getter can return null. The answers
+     * drawn from several keys stand after them, at the end of the class.
      */
     public String getOnesignalAppId() {
         return onesignalAppId;
@@ -321,4 +330,90 @@
         return allowAuthenEmail;
     }
 
+    /**
+     * Login methods the server turned on, in the order LoginMethod declares them. A flag that is
+     * missing, null or false leaves its method out, so the set may be empty but is never null.
+     * allowAuthenPhone and allowAuthenEmail are not counted, since their keys do not name a login.
+     * Each call builds a new set, and changing it does not change the settings.
+     */
+    public Set<LoginMethod> getOfferedLoginMethods() {
+        Set<LoginMethod> methods = EnumSet.noneOf(LoginMethod.class);
+        if (isOn(allowFacebookLogin)) {
+            methods.add(LoginMethod.FACEBOOK);
+        }
+        if (isOn(allowGoogleLogin)) {
+            methods.add(LoginMethod.GOOGLE);
+        }
+        if (isOn(allowAppleLogin)) {
+            methods.add(LoginMethod.APPLE);
+        }
+        if (isOn(allowBasicLogin)) {
+            methods.add(LoginMethod.BASIC);
+        }
+        if (isOn(allowLoginPlayFast)) {
+            methods.add(LoginMethod.PLAY_FAST);
+        }
+        return methods;
+    }
+
+    /**
+     * Links that can be opened, each with its URL as sent, in the order Link declares them. A link
+     * is present only when its show flag is true and its URL is not blank, so the map may be empty
+     * but is never null and holds no null URL. Each call builds a new map.
+     *
+     * A missing AGREE_T_AND_C_AND_PP entry only means there is nothing to open; whether to show the
+     * agreement itself is still answered by getShowCheckAgreeTAndCAndPP. showRequestAdvancedAccount
+     * and urlRequestCloseAccount name different things and are not treated as a pair.
+     */
+    public Map<Link, String> getOfferedLinks() {
+        Map<Link, String> links = new EnumMap<>(Link.class);
+        putIfOffered(links, Link.AGREE_T_AND_C_AND_PP, showCheckAgreeTAndCAndPP, urlCheckAgreeTAndCAndPP);
+        putIfOffered(links, Link.CSKH, showLinkCSKH, urlLinkCSKH);
+        putIfOffered(links, Link.MINI_GAME, showLinkMiniGame, urlLinkMiniGame);
+        return links;
+    }
+
+    private static void putIfOffered(Map<Link, String> links, Link link, Boolean show, String url) {
+        if (isOn(show) && url != null && !url.trim().isEmpty()) {
+            links.put(link, url);
+        }
+    }
+
+    /**
+     * Reads a flag the way the combined answers do: only an explicit true is on.
+     */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Login methods that have a flag of their own in the settings. The declared order is the order
+     * getOfferedLoginMethods iterates in.
+     */
+    public enum LoginMethod {
+        /** Turned on by allowFacebookLogin. */
+        FACEBOOK,
+        /** Turned on by allowGoogleLogin. */
+        GOOGLE,
+        /** Turned on by allowAppleLogin. */
+        APPLE,
+        /** Turned on by allowBasicLogin. */
+        BASIC,
+        /** Turned on by allowLoginPlayFast. */
+        PLAY_FAST
+    }
+
+    /**
+     * Links that have both a show flag and a URL in the settings. The declared order is the order
+     * getOfferedLinks iterates in.
+     */
+    public enum Link {
+        /** showCheckAgreeTAndCAndPP with urlCheckAgreeTAndCAndPP. */
+        AGREE_T_AND_C_AND_PP,
+        /** showLinkCSKH with urlLinkCSKH. */
+        CSKH,
+        /** showLinkMiniGame with urlLinkMiniGame. */
+        MINI_GAME
+    }
+
 }
